The screenshot test only covers a refused capture that comes after an allowed one. Nothing checks the opposite order: a user turns the capture down, asks again and allows it, and must then get a real picture, with the earlier refusal answered exactly once and with no picture. A refusal that leaves something behind would go unnoticed. Please cover that order too, and make sure each test counts only its own answers. Also pin down that no picture is handed over before the user has allowed the capture.

The present test walks one path: a capture is allowed and gives a picture, then a second one is refused and gives null. Each refusal check therefore runs after a successful capture, and each success check runs on a fresh room. The order a real user is likelier to hit, declining by mistake and trying again, is not exercised. If a refusal left a stale callback or a pending timeout behind, the second request could be answered twice or with the wrong value, and this class would stay green.

The reason a second test cannot simply be dropped in is the bookkeeping. `pictures` and `answers` are static and nothing in `leave()` resets them; it only leaves the room. At the end of the present test `answers` is 2 and the list holds a bitmap and a null. A new test running afterwards in the same class loader would see 3 after its first answer where it expects 1, and `pictures.get(0)` would be the old bitmap instead of its own null. The outcome would depend on the order JUnit picks.

So `leave()` clears the list and sets the counter to zero. I do it after leaving the room rather than before, so that an answer which happens to arrive while the room is being left is wiped as well. The alternative is to make the two fields instance fields, since JUnit builds a new object per test, but `snapshot` is static and writes to them, so that would turn the helper into an instance method for no further gain. Clearing keeps the helper as it is.

The new case is a test of its own rather than a third step at the end of the existing one. Appended there, the allowed capture would follow a refusal that itself follows a success, and a fault that only shows on the first refusal in a room could be hidden. With its own room the refusal really is the first thing that happens. The existing sequence stays whole, because allowed then refused is a useful order too and I do not want to lose any of its checks.

Answering the consent request takes two lines today: fetch the started-for-result intent from the page's shadow, then feed a result back for it. That pair already stands twice, and the new test would make it four times. I put it in a small static helper, `answerConsent`, taking the page, the result code and the data. The calls underneath are the same, in the same order, so the existing steps behave as before: `RESULT_OK` with an empty intent, `RESULT_CANCELED` with null.

Take a teacher view of 640 by 480 as an example. In the new test the refusal is followed by a wait of 5100 ms, after which there is one answer, null, and the page is finishing. The second request then opens a page whose width extra is 640. The counter still reads 1 until consent is given; after it the counter reads 2 and `pictures.get(1)` is 510 by 380, by the same margins of 130 and 100 the present test uses. Another 5100 ms later the counter must still be 2, which is what catches a timeout from either request firing late.

The existing test gets one sharper check as well. Today it looks at the counter only after the consent has come back, so a picture handed over too early would give the same 1 as one handed over at the right moment. Asserting 0 just before consent separates the two. This should hold, because the refused half of the same test shows the counter unmoved right after its page has opened and been turned down.

One thing still has to be checked when it runs: this class now enters the small-class room twice, once per test. `leave()` calls `GslRouterTest.leaveRoom()` after each test, which is probably meant for exactly that, but the singleton live manager outlives a single test, so I want both tests to pass in either order before I trust it.

@@ -51,10 +51,19 @@
     @After
     public void leave() {
         GslRouterTest.leaveRoom();
+        // the answers are kept in statics: the next test counts its own only
+        pictures.clear();
+        answers = 0;
     }
 
     private static final List<Bitmap> pictures = new ArrayList<>();
     private static int answers;
+
+    /** The user's answer to the capture the page asked for. */
+    private static void answerConsent(ScreenCapterActivity page, int result, Intent data) {
+        ShadowActivity.IntentForResult consent = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        Shadows.shadowOf(page).receiveResult(consent.intent, result, data);
+    }
 
     /** The screenshot page the engine opened for a picture of the teacher, and its capture asked for. */
     private static ScreenCapterActivity snapshot(GslLiveEngineHrtcImpl engine) {
@@ -84,8 +93,9 @@
         ScreenCapterActivity page = snapshot(engine);
         assertArrayEquals(location, page.getIntent().getIntArrayExtra("location"));
         assertEquals(teacher.getWidth(), page.getIntent().getIntExtra("width", 0));
-        ShadowActivity.IntentForResult consent = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        Shadows.shadowOf(page).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        // no picture before the user has allowed it
+        assertEquals(0, answers);
+        answerConsent(page, Activity.RESULT_OK, new Intent());
         assertEquals(1, answers);
         assertEquals(teacher.getWidth() - 130, pictures.get(0).getWidth());
         assertEquals(teacher.getHeight() - 100, pictures.get(0).getHeight());
@@ -95,12 +105,40 @@
 
         // the capture is not allowed: no picture, and the page closes
         ScreenCapterActivity refused = snapshot(engine);
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(refused).getNextStartedActivityForResult();
-        Shadows.shadowOf(refused).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        answerConsent(refused, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers);
         AppHost.idle(5100);
         assertEquals(2, answers);
         assertNull(pictures.get(1));
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void refusedCaptureDoesNotStandInTheWayOfTheNextPicture() {
+        GSLLiveActivityTest.enterSmallClass();
+        GslLiveEngineHrtcImpl engine = (GslLiveEngineHrtcImpl) GslLiveManager.getInstance().getLiveEngine();
+        engine.userVideoAvailable("T7001", true);
+        AppHost.idle();
+        View teacher = engine.getRemoteViews().get("T7001");
+
+        // the first capture is turned down: one answer, without a picture
+        ScreenCapterActivity refused = snapshot(engine);
+        answerConsent(refused, Activity.RESULT_CANCELED, null);
+        AppHost.idle(5100);
+        assertEquals(1, answers);
+        assertNull(pictures.get(0));
+        assertTrue(refused.isFinishing());
+
+        // asked again and allowed: the picture comes, and comes once
+        ScreenCapterActivity allowed = snapshot(engine);
+        assertEquals(teacher.getWidth(), allowed.getIntent().getIntExtra("width", 0));
+        assertEquals(1, answers);
+        answerConsent(allowed, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers);
+        assertEquals(teacher.getWidth() - 130, pictures.get(1).getWidth());
+        assertEquals(teacher.getHeight() - 100, pictures.get(1).getHeight());
+        AppHost.idle(5100);
+        assertTrue(allowed.isFinishing());
+        assertEquals(2, answers);
+    }
 }
